When the TV and radio page is recreated, for example after a screen rotation, it always goes back to its start tab. That is TV, or radio when the start argument or the radio-first setting asks for it. A user who switched to the other tab loses that choice and sees the other page load again. The page should reopen on the tab the user last had selected.

Today `onViewCreated` works out the tab from scratch every time it runs. `selectedTab` begins as "tv". An explicit `start_on_tv=false` argument turns it into "radio", and the `tv_radio_switch_put_radio_first` resource flag can force "radio" as well. The toggle group is then checked to match, except that `start_on_tv=false` without the radio-first flag still checks `buttonTv`. The `savedInstanceState` parameter is never read, and nothing is written to the state bundle, so the tab the user picked through the toggle is simply forgotten when the view is recreated. Take a user on a phone without the radio-first flag who switches to radio and rotates the device. After the rotation `selectedTab` is "tv" again, `buttonTv` is checked and `selectTab("tv")` loads the TV page. With the radio-first flag set, a user who moved to TV gets forced back to radio in the same way.

The fix is to store `selectedTab` in `onSaveInstanceState` and read it back in `onViewCreated`, after the start-tab and radio-first logic has run and before the checked listener is attached. I could fold the restored value into the existing `start_on_tv` condition instead. But the radio-first block would then overwrite it with "radio" and check `buttonRadio` again. Applying the restore after that block keeps the button reordering intact and lets the saved choice win. The check call happens while the `ToggleCheckedListener` is not yet registered, so it triggers no extra load. The single load still comes from the final `selectTab(this.selectedTab)`, which now sees the restored value. The toggle group is probably in single-selection mode, so checking one button unchecks the other and keeps the toggle and the loaded page in agreement.

The key gets a private constant, so the save and the restore cannot drift apart. I only accept the two values the fragment ever passes to `selectTab`, "tv" and "radio". A missing key or any other string leaves the start-tab logic untouched. So a first launch with a null `savedInstanceState` behaves exactly as now, and so does a bundle written before this key existed. Callers are unaffected. They reach the fragment through `bindingOf`, `selectTab`, `updateButtonActivation` and `removeTabletEpg`, none of which change. The toggle listener and the click listeners keep calling `selectTab`, which already updates the field, so the saved value always names the most recently requested page.

There is one case I leave alone. When the fragment instance survives on the back stack while its view is destroyed, `savedInstanceState` is null on return, so the start-tab logic still applies there. That is a separate question of whether the retained field should win.

A test should recreate the fragment after choosing radio without the radio-first flag, and check that `buttonRadio` is checked and `loadPage` received "radio". With the radio-first flag on and TV chosen, the test should check that TV is restored. A fresh launch with `start_on_tv=false` should still open on radio.

@@ -77,6 +77,9 @@
     // before the first load.
     public String selectedTab = "tv";
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TvRadioOverviewFragment() {
         FragmentProvider functionVmFactory = new FragmentProvider(11, this);
         kotlin.Lazy owner$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, functionVmFactory);
@@ -119,6 +122,15 @@
         // isVisible() is false while the fragment is hidden, so a resumed but hidden fragment does
         // not report itself as in the foreground.
         getViewModel().setInForeground(isVisible());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, so that a recreated view reopens it instead of the
+        // start tab.
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -189,6 +201,13 @@
         } else {
             getBinding().tvRadioToggleGroup.check(getBinding().buttonTv.getId());
         }
+        // A view recreated from saved state reopens the tab the user last picked; it takes
+        // precedence over start_on_tv and the radio-first flag. Other values are ignored.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if ("tv".equals(restoredTab) || "radio".equals(restoredTab)) {
+            this.selectedTab = restoredTab;
+            getBinding().tvRadioToggleGroup.check("tv".equals(restoredTab) ? getBinding().buttonTv.getId() : getBinding().buttonRadio.getId());
+        }
         LiveData mutableLiveData = getViewModel().pageState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         PageStateHandler action = new PageStateHandler(this, controllerEpoxy, 1);
